The bottom sheet only really supports two actions. setItems relabels fixed rows: a third entry is dropped, a fourth overwrites the cancel label, entry colours are ignored, and calling it before the sheet is shown fails. I want the sheet to show exactly one action row per entry, in that entry's text and colour, with cancel always left below under its own label, whether the entries are set before or after showing. Callers also need a way to be told which row was tapped, in place of the built-in actions. Default sheets and two-entry callers must keep working.

The sheet is built as four children in a fixed order: take photo at 0, gallery at 1, a divider at 2 and cancel at 3. Everything after that leans on those numbers. setItems does not really set items; it walks the four existing children and writes text into those that have a matching entry. So the method's name promises a list, and the code behind it can only rename what is already there.

The gap shows with a three-entry list, say A, B and C. The loop writes A into child 0 and B into child 1, hits the continue at 2 because that child is the divider, and at 3 the test i < size is 3 < 3, which is false. C vanishes without a sound. With a fourth entry D the same test passes, so D lands on the cancel row, whose click handler only calls dismiss(). The user sees an option D that does nothing but close the sheet.

Colour is lost too. ActionItem carries a textColor, and createItem uses it when a row is first made, but setItems copies only ai.text. An entry built with Color.RED on the first row therefore appears in accentColor. A caller filling in both constructor arguments has every reason to expect both to count.

Timing is the third trap. container is assigned in initViews, which onCreate runs, and setItems reads container.getChildCount() straight away. Calling it on a freshly constructed sheet throws a NullPointerException, so the only workable order is show first, relabel afterwards. Configuring a dialog before showing it is the natural order, and it should work.

Then there is what a tap does. The two action rows have hard-wired handlers that call takePhoto() and openGallery(). The profile screen offers a male/female choice through an anonymous subclass of this sheet, probably overriding those two methods so that they record a gender. That works for two choices and reads oddly, and a third choice has no method to override at all.

I want the rows to come from a list the sheet owns. A field holds the current entries, initViews fills in the two default ones only if nothing has been set, and one private method brings the container into line with the list. setItems copies the incoming entries and calls that method if the container exists; if it does not, the stored entries are picked up when onCreate runs. Copying matters because the tap handler looks entries up later, and a caller that reuses or clears its list should not be able to shift the rows underneath it.

The simplest way to synchronise would be to clear the container and rebuild everything. I prefer to reuse the rows that are already there. getItem is public and hands out row views, so a caller may have attached something to one before calling setItems, and today that survives a relabel. Reusing the view at each index keeps that true. Surplus rows are taken off from the end, and missing ones are inserted at their own index, which always falls above the divider.

Following A, B and C through on a sheet already showing its defaults: rowCount is 2, so A and B are bound to children 0 and 1 with their own text and colour, and C becomes a new child at index 2. The divider moves to 3 and cancel to 4. With D as well there are four action rows, the divider is at 4 and cancel at 5, and cancel keeps its label. When the same list is set before show, rowCount starts at 0, all the rows are created during initViews, and the divider and cancel follow them.

For taps I add a small listener interface that receives the index and the entry. When one is set it takes over every action row; when none is set, index 0 still calls takePhoto() and index 1 still calls openGallery(). Both go through ordinary overridable calls, so the anonymous subclass on the profile screen keeps getting its taps. A photo sheet with an extra row can set a listener and call those two public methods itself for the rows it wants to leave as they are.

I considered putting a Runnable or a click handler on ActionItem instead. That would turn a plain text-and-colour holder into something with behaviour, and callers using the two-argument constructor would end up with rows that have no action of their own, so the fallback by index would be needed anyway. Making the dispatch method protected for subclasses would also work, but it prolongs the subclass-to-get-a-callback pattern. A listener is the smaller thing to ask of a caller.

Dismissal still comes before the action, as in the present handlers. One detail follows from that: dismissing can probably run a caller's dismiss callback, and that callback might set a shorter list. I therefore read the entry before calling dismiss(), so the tapped row reports what the user actually saw and the lookup cannot run past the end.

Some results change on purpose. A one-entry list today leaves the gallery row in place under the renamed first row; now it gives a sheet with one action row. Four entries no longer rename cancel. The child positions of the divider and cancel depend on the number of rows, so the comment on getItem has to say so, though with two rows they remain 2 and 3. Null and empty lists are still ignored. The profile screen builds its two entries with accentColor, so honouring colours does not alter its look; that its list holds just those two still has to be checked.

Two limits remain. Rows past the second do nothing beyond closing the sheet when no listener is set, and the comment on setItems says so. The rows also sit in a plain LinearLayout with no scrolling, so a very long list could outgrow the screen. This is a sheet for a handful of choices, and I would rather not change its view structure for a case nobody needs yet. It is also worth checking on a device that the window grows when rows arrive after show.

Tests should pin the child count and labels for one, two, three and four entries, both before and after show, and that cancel stays last with its own text. They should check that colour follows the entry, and that shrinking from three entries to two puts the divider back at 2. For taps, a subclass overriding takePhoto() and openGallery() should still be called for rows 0 and 1, a listener should get the right index and entry instead, and the sheet should already be dismissed when either one runs.

@@ -3,8 +3,8 @@
  * reshaping the shared personal_item layout. Tapping a row dismisses the dialog first and then
  * acts. Take photo calls takePhoto on the host activity when it is a PersonalInfoActivity or
  * ChatWebActivity. Gallery starts an image pick Intent whose result returns to the host's
- * onActivityResult. The context must be an Activity because the constructor casts it, and setItems
- * relabels rows using the fixed child order built in initViews.
+ * onActivityResult. The context must be an Activity because the constructor casts it. setItems
+ * replaces the action rows above cancel, and an ActionListener can take over what they do.
  */
 package com.obdera.chinaacc.phone.personal.widget;
 
@@ -28,11 +28,17 @@
 import com.obdera.frame.util.ViewUtil;
 import com.obdera.frame.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerDialog extends BaseDialog {
 
     private LinearLayout container;
+    // Action rows in display order; empty until setItems or initViews fills it.
+    private List<ActionItem> actions = new ArrayList<ActionItem>();
+    // Number of action rows now in container, which is also the child index of the divider.
+    private int rowCount;
+    private ActionListener actionListener;
     Activity activity;
 
 
@@ -57,10 +63,12 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.parseColor("#e7e7e7"));
 
-        // The action rows use accentColor, fixed when this class is initialized, while cancel uses
-        // its own fixed color.
-        ActionItem takePhotoItem = new ActionItem("拍照", accentColor);
-        ActionItem pickItem = new ActionItem("从相册选择", accentColor);
+        // The default action rows, used when setItems was not called before show, have accentColor,
+        // fixed when this class is initialized, while cancel uses its own fixed color.
+        if (actions.isEmpty()) {
+            actions.add(new ActionItem("拍照", accentColor));
+            actions.add(new ActionItem("从相册选择", accentColor));
+        }
         ActionItem cancelItem = new ActionItem("取消", Color.parseColor("#333333"));
 
         View cancelView = createItem(cancelItem);
@@ -70,27 +78,10 @@
                 dismiss();
             }
         });
-        View takePhotoView = createItem(takePhotoItem);
-        takePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                takePhoto();
-            }
-        });
-        View pickView = createItem(pickItem);
-        pickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openGallery();
-            }
-        });
-
-        // Child order is take photo (0), gallery (1), divider (2), cancel (3); setItems and
-        // getItem depend on these indexes.
-        container.addView(takePhotoView);
-        container.addView(pickView);
+
+        // Child order is the action rows from 0, then the divider, then cancel; bindRows and
+        // getItem depend on this order.
+        bindRows();
         // Puts a 15dp gap (15 times the screen density) above the divider, setting cancel apart
         // from the actions.
         container.addView(createDivider((int) (15 * ViewUtil.density)));
@@ -112,7 +103,8 @@
     }
 
     /**
-     * The index is a child position in container, so 2 returns the divider view rather than a row.
+     * The index is a child position in container: the action rows from 0, then the divider, then
+     * cancel. With two action rows, 2 returns the divider and 3 returns cancel.
      * container is null before onCreate builds it.
      */
     public View getItem(int index) {
@@ -120,29 +112,87 @@
     }
 
     /**
-     * Null or empty lists are ignored. List index i labels child i, so with four entries index 3
-     * renames cancel and index 2 is never read; a two-entry list renames only take photo and
-     * gallery. Only the text changes, and colors stay as created.
+     * Null or empty lists are ignored. Otherwise the sheet shows one action row per entry, in the
+     * entry's text and color, and cancel stays as it is. May be called before or after show.
+     * Without an ActionListener the first row takes a photo, the second opens the gallery and any
+     * further row only dismisses.
      */
     public void setItems(List<ActionItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        int size = items.size();
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // index 2 is the divider, not an item
-            if (i == 2) {
-                continue;
+        actions = new ArrayList<ActionItem>(items);
+        // Before onCreate there is nothing to update; initViews picks the entries up.
+        if (container != null) {
+            bindRows();
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * Told about a tapped action row after the dialog is dismissed. Cancel is not reported.
+     */
+    public interface ActionListener {
+
+        void onAction(int index, ActionItem item);
+    }
+
+    /**
+     * The listener replaces takePhoto and openGallery for every action row; null restores them.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Brings the action rows in line with actions. Rows already present keep their views, so
+     * whatever a caller attached through getItem survives.
+     */
+    private void bindRows() {
+        int size = actions.size();
+        while (rowCount > size) {
+            rowCount--;
+            container.removeViewAt(rowCount);
+        }
+        for (int i = 0; i < size; i++) {
+            ActionItem ai = actions.get(i);
+            if (i < rowCount) {
+                bindItem(container.getChildAt(i), ai);
+            } else {
+                container.addView(createActionRow(i, ai), i);
+                rowCount++;
             }
-            if (i < size) {
-                ActionItem ai = items.get(i);
-                View item = getItem(i);
-                TextView tv = (TextView) item.findViewById(R.id.item_name);
-                tv.setText(ai.text);
+        }
+    }
+
+    private View createActionRow(final int index, ActionItem ai) {
+        View row = createItem(ai);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before dismiss, whose callbacks may set other items.
+                ActionItem tapped = actions.get(index);
+                dismiss();
+                runAction(index, tapped);
             }
-        }
-        container.requestLayout();
+        });
+        return row;
+    }
+
+    private void runAction(int index, ActionItem ai) {
+        if (actionListener != null) {
+            actionListener.onAction(index, ai);
+        } else if (index == 0) {
+            takePhoto();
+        } else if (index == 1) {
+            openGallery();
+        }
+    }
+
+    private void bindItem(View view, ActionItem ai) {
+        TextView tv = (TextView) view.findViewById(R.id.item_name);
+        tv.setTextColor(ai.textColor);
+        tv.setText(ai.text);
     }
 
     @SuppressWarnings("deprecation")
@@ -158,8 +208,7 @@
         TextView tv = (TextView) view.findViewById(R.id.item_name);
         tv.setPadding(0, (int) (8 * ViewUtil.density), 0, (int) (8 * ViewUtil.density));
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextColor(ai.textColor);
-        tv.setText(ai.text);
+        bindItem(view, ai);
         tv.setGravity(Gravity.CENTER);
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tv
